The JsonHttpService test harness can only observe a single pass. The replacement bridge opens a one-shot gate on its first notification, so a second pass in the same test would not actually wait for the worker. Every request also carries the same fixed body. As a result, nothing checks that the service can be triggered again and still notify exactly once per pass, or that each response file holds the answer to its own request. The harness should support several passes and per-request bodies, with cases covering both.

Today the test's stand-in for the native side, NativeBridge, counts notifications in an AtomicInteger called calls and signals the test thread through a CountDownLatch created with a count of 1. runPass triggers the service through PGDJavaUtility.triggerHttpService, idles the main looper so the broadcast is delivered, and then awaits that latch for up to ten seconds. After that it asserts that the requests folder is empty. The worker runs on its own thread, so the latch is the only thing that keeps the assertions from racing the pass.

A latch of count 1 only works once. After the first onResponsesAvailable, await returns immediately forever. If a test calls runPass a second time, the await succeeds before the second worker has done anything. The following check on the requests folder, and any reads of response files, then race the worker thread. So the harness quietly assumes one pass per test. That is why no test checks a property that matters in practice: the service can be triggered again in the same process, and each later pass still ends in exactly one native call.

The request helper has a similar narrowness. It always writes {"level":3} as the body. The only body assertion reads received.level from 1.json and expects 3. If the service mixed up which response goes into which file, for example by writing the first request's reply under every name, no test would notice. Both 200 responses would say 3, and the /nowhere request never returns a body that gets checked.

For the gate I want something that can be signalled and consumed repeatedly, one unit per pass. A java.util.concurrent.Semaphore starting at zero permits fits this exactly. onResponsesAvailable increments calls and then releases one permit. runPass uses tryAcquire with the same ten-second limit and asserts that it returned true. Each pass then consumes exactly the permit its own notification produced. A second runPass genuinely blocks until the second worker notifies. The alternative the code itself suggests, replacing the latch with a fresh CountDownLatch before every pass, means swapping a field on an object the worker thread reads concurrently. The Semaphore keeps one final field and has no visibility questions. CountDownLatch is no longer used, so its import is replaced by Semaphore's.

The order inside onResponsesAvailable matters. calls is incremented before the permit is released. Once tryAcquire returns, the test thread is guaranteed to see the incremented count. That lets runPass also sharpen its own check: it records calls before triggering and asserts that the count is exactly one higher after the permit arrives. Previously only the first test asserted calls == 1 at its end. Now every pass in every test pins the one-notification-per-pass rule, including passes where every request fails, as in the unreachable URL case. That test still asserts what it did, and it gains this check for free. The existing final assertEquals(1, bridge.calls.get()) stays. Nothing is loosened.

For the bodies, the request helper gains a level parameter that goes into the JSON body in place of the literal 3. The existing two-argument form stays and delegates with 3. Both current tests therefore keep writing exactly the bytes they write today, and the existing assertion that received.level is 3 keeps its meaning. The comment above the helper names {"level":3} as the body. It has to be reworded so that it describes the level as chosen by the caller, with 3 as the default, or it would become false.

I also add a small helper, receivedLevel, that parses a response's body string and digs out received.level. It is used only by the new cases. The existing test keeps its inline expression, since that line is already correct and rewriting it adds nothing.

The second new case runs two passes back to back. First 1.json with level 3 to /json, then a pass. After that, 2.json with level 7, then a second pass. Under the present latch, the second runPass would return before the second worker finished, and reading responses/2.json would be a race that could throw on a missing file. With the Semaphore, the second call waits for its own notification. The case then asserts status 200 and level 7 for 2.json, and calls equal to 2 at the end. runPass itself has already asserted that each pass added exactly one. I deliberately do not count the files in the responses folder after the second pass. Whether the service clears responses the native side has consumed, or leaves them in place, is not something these lines establish, and I don't want to pin behaviour the service may not promise.

The first new case puts two requests into one pass, both to /json, with levels 3 and 9. With the fixed body this would have been indistinguishable. Now 1.json must report 3 and 2.json must report 9, both with status 200, and calls must be 1. This is the check that catches a service that answers every file with one reply, or that pairs responses with the wrong names.

Edge cases: tryAcquire returning false after ten seconds makes assertTrue fail, exactly as the latch await did, so a hung worker still fails loudly rather than hanging the suite. A spurious extra notification within a pass leaves a stray permit. The before-plus-one check on calls would catch it at the end of that pass only if it had already happened by then. That is no weaker than today, where a late second notification would also go unnoticed until the final count. The unreachable-URL test stops the server before writing its request. That is unaffected because the helper still only writes a file.

The field initialiser creates a new NativeBridge per test. JUnit builds a fresh test instance per method, and setSingleton installs it. The Semaphore therefore always starts at zero for each test, and permits cannot leak between tests.

The class comment at the top says the test checks that one pass gives one native call. It should also say that passes can be repeated and that each still gives one call. The comment on the bridge's gate field must describe a permit per notification rather than a single wait.

Concretely: under the current lines, calling request("1.json", url) and runPass twice gives a first await that blocks until notification. The second await returns at once, and calls may read 1 when it is checked. Under the new lines, the same sequence makes the second runPass block until calls reaches 2, and the assertion that calls equals the prior value plus one holds, 0 to 1 and then 1 to 2. For a single pass with levels 3 and 9, the two response bodies carry received.level values 3 and 9 respectively, and the pass yields one permit and calls equal to 1.

@@ -2,7 +2,8 @@
  * Runs full JsonHttpService passes against a local HTTP server. Requests are written as files, and
  * the pass is started through PGDJavaUtility. The test waits on a replacement bridge to learn when
  * the worker is done. It checks the response files and statuses, that the requests folder is
- * emptied, and that one pass gives one native call.
+ * emptied, and that one pass gives one native call. Passes can be run one after another in the
+ * same test, and each of them must give exactly one native call.
  */
 package com.vallalix.android.common;
 
@@ -18,7 +19,7 @@
 import com.vallalix.android.stubs.LocalHttpServer;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,14 +42,16 @@
          */
         final AtomicInteger calls = new AtomicInteger();
         /**
-         * Lets the test thread wait for the worker thread, which ends its pass by notifying.
+         * Lets the test thread wait for the worker thread, which ends its pass by notifying. Each
+         * notification releases one permit, so every pass can be waited for on its own.
          */
-        final CountDownLatch called = new CountDownLatch(1);
+        final Semaphore passes = new Semaphore(0);
 
         @Override
         public void onResponsesAvailable() {
+            // The count goes up before the permit is released, so a waiter sees the new count.
             calls.incrementAndGet();
-            called.countDown();
+            passes.release();
         }
     }
 
@@ -72,23 +75,35 @@
     }
 
     private void request(String name, String url) throws Exception {
-        // The body {"level":3} is read back under "received" in the 200 response.
-        String json = new JSONObject().put("url", url).put("body", new JSONObject().put("level", 3)).toString();
+        request(name, url, 3);
+    }
+
+    private void request(String name, String url, int level) throws Exception {
+        // The body {"level":<level>} is read back under "received" in the 200 response. The
+        // two-argument form uses level 3.
+        String json = new JSONObject().put("url", url).put("body", new JSONObject().put("level", level)).toString();
         FileUtils.writeStringToFile(new File(httpDir, "requests/" + name), json, "UTF-8");
     }
 
     private void runPass() throws Exception {
+        int before = bridge.calls.get();
         PGDJavaUtility.triggerHttpService();
         // Idling the main looper delivers the broadcast. The pass itself runs on its own thread,
-        // hence the latch.
+        // hence the wait for this pass's permit.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(bridge.called.await(10, TimeUnit.SECONDS));
+        assertTrue(bridge.passes.tryAcquire(10, TimeUnit.SECONDS));
+        // Each pass notifies exactly once, whatever came before it.
+        assertEquals(before + 1, bridge.calls.get());
         // Every request file is gone after a pass, whatever its outcome.
         assertEquals(0, new File(httpDir, "requests").list().length);
     }
 
     private JSONObject response(String name) throws Exception {
         return new JSONObject(FileUtils.readFileToString(new File(httpDir, "responses/" + name), "UTF-8"));
+    }
+
+    private int receivedLevel(JSONObject response) throws Exception {
+        return new JSONObject(response.getString("body")).getJSONObject("received").getInt("level");
     }
 
     @Test
@@ -109,6 +124,42 @@
     }
 
     @Test
+    public void eachResponseCarriesItsOwnBody() throws Exception {
+        // Different levels make a response written under the wrong name show up.
+        request("1.json", server.url("/json"), 3);
+        request("2.json", server.url("/json"), 9);
+
+        runPass();
+
+        JSONObject first = response("1.json");
+        JSONObject second = response("2.json");
+        assertEquals(200, first.getInt("status"));
+        assertEquals(200, second.getInt("status"));
+        assertEquals(3, receivedLevel(first));
+        assertEquals(9, receivedLevel(second));
+        assertEquals(1, bridge.calls.get());
+    }
+
+    @Test
+    public void consecutivePassesEachGiveOneNativeCall() throws Exception {
+        request("1.json", server.url("/json"), 3);
+
+        runPass();
+
+        assertEquals(3, receivedLevel(response("1.json")));
+
+        // A second trigger in the same process must run a new pass and notify again.
+        request("2.json", server.url("/json"), 7);
+
+        runPass();
+
+        JSONObject second = response("2.json");
+        assertEquals(200, second.getInt("status"));
+        assertEquals(7, receivedLevel(second));
+        assertEquals(2, bridge.calls.get());
+    }
+
+    @Test
     public void unreachableUrlGivesStatusZeroWithError() throws Exception {
         // The URL is taken before the server stops, so the POST goes to a port with nothing
         // listening.
